A client record carries three separate nullable staff ids: care manager, rostering consultant and scheduling consultant. Nothing on the record answers the obvious questions about them, so every screen that needs an answer has to compare the three fields itself and can easily forget one. We want to ask a client directly who holds a given role, which roles a given staff member holds, whether that person is allocated at all or in one particular role, and which roles are still unfilled. Construction, parcelling and the stored JSON must stay as they are.

OrgClient keeps its staff allocation in three constructor properties: allocated_care_manager_user_id, allocated_rostering_consultant and allocated_scheduling_consultant. Each is a `Long?`, and the class gives no way to treat them as a group. A caller that wants to know whether staff member 42 looks after a client has to write three comparisons joined with "or". A caller that wants to know in what capacity has to keep the three results apart and label them itself.

That is awkward mainly because the fields do not look alike. The first name ends in user_id and the other two do not, so somebody searching for ids can find the care manager field and miss the consultants. A check that covers two of the three fields compiles and looks right, and it is wrong only for clients where the person holds the forgotten role. The record owns these fields, so it is the right place to list them once.

I want a small enum, AllocationRole, with one entry per field, and one function, allocatedStaffId, that maps a role to its field. Everything else builds on that mapping: allocatedRolesOf filters the roles by staff id, unallocatedRoles filters for null, and isAllocatedTo gives a yes or no. Because the mapping is a `when` used as an expression without an else branch, a fourth role added to the enum does not compile until it is mapped. The compiler cannot catch the opposite slip, a new id field without a role, so I put a comment beside the constructor properties.

The simpler alternative is a single boolean function that compares the three fields. It would answer the first question but not the question of capacity, and a list of unfilled roles would need the same three fields spelled out again. Giving isAllocatedTo an optional role parameter covers both forms of the yes or no question: with no role it accepts any allocation, and with a role it compares only the id for that role.

I do not want to store the answer as a further constructor parameter. The class comment warns that createFromParcel builds the object by position, and the file header says the writing and reading sides must always change together. A stored list of roles would therefore touch the parcel layout for a value that already follows from the three ids. Plain functions in the class body take no constructor position and write nothing to the parcel, and I say so in both comments so that later helpers follow the same route.

The same choice matters for JSON. Converters.kt turns a saved string into a list of OrgClient through Gson, and Gson by default works on fields. Functions add no field, and a nested enum type adds none to the instance either, so strings that are already saved should load as they do today. The existing comparator on OrgClient is unaffected as well, since no property changes its name or type.

Take a client whose care manager id is 42, whose rostering consultant id is also 42, and whose scheduling consultant id is null. Today the caller reads 42, 42 and null and has to work out the meaning. With the new functions, allocatedRolesOf(42) returns CARE_MANAGER and ROSTERING_CONSULTANT, in that order, because the filter follows the enum's declaration order. For the same client, isAllocatedTo(42) is true, isAllocatedTo(42, AllocationRole.SCHEDULING_CONSULTANT) is false, and unallocatedRoles() returns only SCHEDULING_CONSULTANT.

Null needs no special branch. The staffId parameter is a non-null Long, and comparing a null id with it using `==` gives false, so an empty role never matches anybody. For a client with all three ids null, allocatedRolesOf(42) is an empty list, isAllocatedTo(42) is false, and unallocatedRoles() returns all three roles. An id of 0 counts as a real allocation, because only null means unfilled here. If the server ever sends 0 for "nobody", that still has to be checked, and I would rather not guess at it in this class.

One assumption deserves a check before callers rely on it. Only the care manager field says user_id in its name, but the file header speaks of allocated staff ids as one group, so the two consultant fields probably hold ids of the same kind. I call the parameter staffId to match that wording. If the consultant ids turned out to come from another id space, comparing one staff id with all three would be wrong, whereas allocatedStaffId and unallocatedRoles would still hold.

Tests should pin down the mapping first: with three different ids, say 1, 2 and 3, each role must return its own id, which catches two swapped branches. After that I would cover the client with 42 in two roles, the client with no allocation, and isAllocatedTo with and without a role. A parcel round trip followed by allocatedRolesOf is also worth having, since it shows that the answers depend only on the restored ids.

@@ -5,7 +5,8 @@
  * fixed order and CREATOR.createFromParcel reads them back in that same order, so the two must
  * always change together. Nullable Long and Boolean values get an int presence flag first, strings
  * rely on Parcel's own null handling, and each list is written as a count followed by its
- * elements.
+ * elements. The staff allocation lookups at the end of the class are computed from the allocated
+ * staff ids on each call and are not part of the parcel layout.
  */
 package com.obveno.obveno_v2.data.model
 
@@ -17,6 +18,9 @@
  * createFromParcel builds this by position, so reordering or inserting constructor parameters
  * silently shifts which parcel value lands in which field; the "" defaults only apply to direct
  * construction, since the parcel path passes readString results, which may be null.
+ *
+ * Answers that follow from these values, such as the roles a staff member holds, are functions in
+ * the class body, so they take no constructor position and write nothing to the parcel.
  */
 data class OrgClient(
 
@@ -47,6 +51,7 @@
     val comment: String?,
     val status_changed_by: Long?,
 
+    //Allocated staff, one AllocationRole per id: a new id here also needs a role there
     val allocated_care_manager_user_id: Long?,
     val allocated_rostering_consultant: Long?,
     val allocated_scheduling_consultant: Long?,
@@ -64,6 +69,16 @@
     val has_active_careplan: Boolean?,
 
     ) : Parcelable {
+    /**
+     * The roles in which a staff member can be allocated to a client. Lookups that return several
+     * roles list them in this order.
+     */
+    enum class AllocationRole {
+        CARE_MANAGER,
+        ROSTERING_CONSULTANT,
+        SCHEDULING_CONSULTANT
+    }
+
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
      * rebuild Parcelable objects.
@@ -197,4 +212,42 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns the staff id allocated in the given role, or null when the role is unfilled. The
+     * when has no else branch, so a new role does not compile until it is mapped to its id.
+     */
+    fun allocatedStaffId(role: AllocationRole): Long? {
+        return when (role) {
+            AllocationRole.CARE_MANAGER -> this.allocated_care_manager_user_id
+            AllocationRole.ROSTERING_CONSULTANT -> this.allocated_rostering_consultant
+            AllocationRole.SCHEDULING_CONSULTANT -> this.allocated_scheduling_consultant
+        }
+    }
+
+    /**
+     * Returns every role the staff member holds for this client. One person can hold several
+     * roles; the list is empty when they hold none.
+     */
+    fun allocatedRolesOf(staffId: Long): List<AllocationRole> {
+        return AllocationRole.values().filter { role -> allocatedStaffId(role) == staffId }
+    }
+
+    /**
+     * Returns the roles that nobody holds for this client, meaning those whose id is null.
+     */
+    fun unallocatedRoles(): List<AllocationRole> {
+        return AllocationRole.values().filter { role -> allocatedStaffId(role) == null }
+    }
+
+    /**
+     * Tells whether the staff member is allocated to this client, in the given role or, when role
+     * is null, in any role.
+     */
+    fun isAllocatedTo(staffId: Long, role: AllocationRole? = null): Boolean {
+        if (role == null) {
+            return allocatedRolesOf(staffId).isNotEmpty()
+        }
+        return allocatedStaffId(role) == staffId
+    }
 }
